The image popup repeats the same work for red, green and blue. The slider setup is written out once per color. The step that keeps a color value and its slider in agreement exists separately in reset and in applying saved parameters, and the neutral value 50 is typed out in both. A later change to one copy could easily miss the other, leaving a slider that disagrees with the value being sent. Please make each of these rules live in one place. Behaviour must stay as it is: same slider range, same reset and null results, same values sent.

The popup holds three colors, and each one exists twice: as an int field and as the position of a slider. Two places have to write both halves together. The reset branch assigns 50 to red, green and blue and then calls setProgress(50) on each bar. applyParams assigns the three fields from the params and then pushes each field to its bar. That is the same six-statement operation written twice, with different inputs.

The comment in the reset branch explains why both halves are needed: setProgress does not trigger onStopTrackingTouch, so moving a bar from code leaves the field behind. That is a real rule of this class, yet it is only recorded at one of the two places that depend on it. Someone editing applyParams, or adding a third way to set the colors, gets no hint of it. I want the rule and its explanation to sit in one method that both paths go through.

The slider setup has a simpler form of the same problem. Each bar gets this as its change listener, this as its stop listener, and a maximum of 100, which makes nine calls for three distinct steps. If one bar missed its stop listener or had a different maximum, nothing in the layout of the code would make that stand out. A loop over the three bars states that they are configured alike. I leave the three findViewById assignments alone, because the ids and target fields really do differ.

The number 50 appears six times in the reset branch and three times in applyParams as the fallback for null. All nine mean the same neutral color, so I give it a name, DEFAULT_COLOR. I keep the maximum of 100 as a literal: after the loop it is used once, and the comment beside it already relates it to the reset value at the midpoint.

Another route would be to have reset call applyParams(null), since that also gives 50 for every color. It would be wrong, because a null argument also sets horizon and vertical to 0, and reset would then send a changed position along with the colors. The shared method must therefore cover the colors only, with the position assignments staying in applyParams. It should not send anything either: reset sends right after updating, while applyParams only seeds the popup. So the sendKvmParams call stays in the reset branch.

Take params with red 30, green 70 and blue 90. Today applyParams stores 30, 70 and 90 and sets the bars to the same numbers; with the shared method the fields and bars end up identical to that. If reset is pressed next, both versions put 50 in all three fields and on all three bars, and sendKvmParams receives 50, 50, 50. With null, both versions give position 0, 0 and 50 for each color.

One small ordering difference exists. applyParams currently moves the bars in the order red, blue, green, and the shared method uses red, green, blue as reset does. The bars are separate views and each gets its own value, so the final state does not depend on that order, though it is worth checking that the progress callback does nothing order-sensitive. In the setup loop, each bar still receives its change listener, then its stop listener, then its maximum. Both KVM fragments call applyParams and then showAtAnchor, and that keeps working because the signature is untouched. The new method can be private, since only this class needs it.

A test should pin the agreement between fields and bars. After applyParams with three different colors, each field and its own bar should hold the matching value, which would catch swapped arguments. After a reset the colors should all be 50 while a nonzero horizon and vertical survive, and exactly one send should carry them. applyParams with null should give the defaults without sending, and all three bars should report a maximum of 100.

@@ -23,6 +23,8 @@
 import app.util.AnalyticsHelper;
 
 public class KvmImagePopup extends BasePopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TargetSeekBar.OnStopChangeListener, PopupWindow.OnDismissListener {
+
+	private static final int DEFAULT_COLOR = 50;
 
 	public RemoteDesktopJni remoteJni;
 	public TargetSeekBar redBar;
@@ -51,16 +53,12 @@
 		redBar = (TargetSeekBar) view.findViewById(R.id.red);
 		greenBar = (TargetSeekBar) view.findViewById(R.id.green);
 		blueBar = (TargetSeekBar) view.findViewById(R.id.blue);
-		redBar.setOnSeekBarChangeListener(this);
-		greenBar.setOnSeekBarChangeListener(this);
-		blueBar.setOnSeekBarChangeListener(this);
-		redBar.setOnStopChangeListener(this);
-		greenBar.setOnStopChangeListener(this);
-		blueBar.setOnStopChangeListener(this);
-		// A range of 0 to 100 puts the reset value of 50 at the slider midpoint.
-		redBar.setMax(100);
-		greenBar.setMax(100);
-		blueBar.setMax(100);
+		for (TargetSeekBar bar : new TargetSeekBar[]{redBar, greenBar, blueBar}) {
+			bar.setOnSeekBarChangeListener(this);
+			bar.setOnStopChangeListener(this);
+			// A range of 0 to 100 puts the reset value of 50 at the slider midpoint.
+			bar.setMax(100);
+		}
 
 		view.findViewById(R.id.reset).setOnClickListener(this);
 		view.findViewById(R.id.complete).setOnClickListener(this);
@@ -80,14 +78,7 @@
 		if (v.getId() == R.id.complete) {// 完成
 			dismiss();
 		} else if (v.getId() == R.id.reset) {// 重置
-			// Fields and sliders are both set because setProgress does not trigger
-			// onStopTrackingTouch, which is the only other place the fields follow the bars.
-			red = 50;
-			green = 50;
-			blue = 50;
-			redBar.setProgress(50);
-			greenBar.setProgress(50);
-			blueBar.setProgress(50);
+			setColors(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
 			sendKvmParams(red, green, blue);
 			AnalyticsHelper.recordEvent(getContext() , "_remote_desktop_image_setting_reset") ;
 		}
@@ -146,13 +137,22 @@
 		// each color 50. Nothing is sent to the remote here.
 		this.horizon = (params != null ? params.getHorizon() : 0);
 		this.vertical = (params != null ? params.getVertical() : 0);
-		this.red = (params != null ? params.getRed() : 50);
-		this.green = (params != null ? params.getGreen() : 50);
-		this.blue = (params != null ? params.getBlue() : 50);
+		if (params != null) {
+			setColors(params.getRed(), params.getGreen(), params.getBlue());
+		} else {
+			setColors(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+		}
+	}
+
+	private void setColors(int red, int green, int blue) {
+		// Fields and sliders are both set because setProgress does not trigger
+		// onStopTrackingTouch, which is the only other place the fields follow the bars.
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 		redBar.setProgress(red);
+		greenBar.setProgress(green);
 		blueBar.setProgress(blue);
-		greenBar.setProgress(green);
-
 	}
 
 	public void setParamsListener(OnParamsChangeListener paramsListener) {
